The hub tests only check the "one desk at a time" rule in one direction: the sketch desk blocking the coloring desk. The photo desk is covered only for the intent it starts. Nothing checks that an open photo desk keeps the other desk buttons, or its own button, from starting anything, or that the hub frees up once the photo desk's result comes back. That rule should be covered for the photo desk too.

Today the photo desk test taps the photo button and reads the started intent. It asserts that the component is NewSketchDeskActivity and that the "art" extra names an existing directory. Then it ends. The class comment says that while a desk is open a second tap opens nothing, but the only test of that rule is in the combined test, where an open sketch desk blocks the coloring button. If the hub tracked "a desk is open" only for the sketch button, or cleared the state wrongly after a photo-desk result, no test would notice. The photo desk starts the same activity class as the sketch desk, so its busy state probably goes through the same path. That is the kind of shared logic a later change could easily break for one button only.

I want a separate test rather than more checks inside the existing photo test. That test's name says it is about the artwork path, and the combined test is already long. The new test uses the same pattern as the sketch/coloring check. It taps the photo button and keeps the intent. It then taps the sketch, coloring and photo buttons while the photo desk is open. It delivers a cancelled result with receiveResult and taps again. Because getNextStartedActivity removes the entry it returns, a single assertNull after the three blocked taps shows that the queue is empty. A stray start from any of them would come out first and fail the check. One assertion is enough, so I don't need one per tap.

Take a hub opened from the launcher. Tapping btn_photodesk queues one intent for NewSketchDeskActivity. Tapping btn_sketchdesk, btn_coloringdesk and btn_photodesk again queues nothing under the rule, so the next started activity is null. After receiveResult(photo, RESULT_CANCELED, null), tapping btn_sketchdesk gives an intent for NewSketchDeskActivity whose "art" extra is an existing directory and whose "newArtwork" extra is true. Those are the same properties the combined test already requires of a sketch start. The test reuses them so that the start after the unblock is a full new-artwork start and not something partial.

Edge cases: receiveResult only works for an intent started for a result. The sketch desk is evidently started that way, and the photo desk probably is too, since it launches the same activity. This needs checking when the test first runs. I deliberately do not assert that the photo and sketch artwork folders differ. Nothing I can see guarantees unique folder names between two quick starts, and that would be a new claim about the hub, not the rule under test.

The class comment also needs to change. It lists the desks as "a new sketch artwork and the coloring desk" and leaves out the photo desk, which the file already tests. I'll name the photo desk there and say that any open desk blocks the other buttons until its result returns. The existing tests and helpers stay as they are.

@@ -43,8 +43,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * Part 6, desk hub: its desk buttons open their desks, a new sketch artwork and the coloring desk;
- * while a desk is open a second tap opens nothing. Its bottom cards are the config's HOME_VIEW list;
+ * Part 6, desk hub: its desk buttons open their desks, a new sketch artwork, a new photo artwork and
+ * the coloring desk; while any desk is open, a tap on any desk button opens nothing until that
+ * desk's result comes back. Its bottom cards are the config's HOME_VIEW list;
  * the news card opens the news feed and the daily-content card the daily content.
  */
 @Config(qualifiers = "w1280dp-h800dp-land")
@@ -93,6 +94,29 @@
     }
 
     @Test
+    public void thePhotoDeskBlocksEveryDeskUntilItsResultComesBack() {
+        DrawingDeskMainActivityTab hub = openHub(null);
+
+        tap(hub.findViewById(R.id.btn_photodesk));
+        Intent photo = shadowOf(hub).getNextStartedActivity();
+        // While the photo desk is open, no desk button starts anything, the photo button included.
+        // One check covers all three taps, since any start would be the next entry in the queue.
+        tap(hub.findViewById(R.id.btn_sketchdesk));
+        tap(hub.findViewById(R.id.btn_coloringdesk));
+        tap(hub.findViewById(R.id.btn_photodesk));
+        assertNull(shadowOf(hub).getNextStartedActivity());
+
+        // A cancelled result for the photo desk frees the hub, and the sketch desk then opens with
+        // a new artwork.
+        shadowOf(hub).receiveResult(photo, Activity.RESULT_CANCELED, null);
+        tap(hub.findViewById(R.id.btn_sketchdesk));
+        Intent sketch = shadowOf(hub).getNextStartedActivity();
+        assertEquals(NewSketchDeskActivity.class.getName(), sketch.getComponent().getClassName());
+        assertTrue(new File(sketch.getStringExtra("art")).isDirectory());
+        assertTrue(sketch.getBooleanExtra("newArtwork", false));
+    }
+
+    @Test
     public void openingTheAppFromALinkWithoutADeskShowsTheHub() {
         // A link with no desk to open leaves the hub showing and starts nothing.
         DrawingDeskMainActivityTab hub = openHub(Uri.parse("https://drawingdesk.page.link/?utm_source=newsletter"));
